An operator token can hold up to four operators (binary, prefix, suffix, ternary). Today the only way to learn which ones it holds is to call all four getters and check each for null. There is also no direct way to ask whether a token such as "-" has more than one possible reading. The token should be able to list all the operators it holds, in a fixed order, and say whether it is ambiguous.

The token stores its operators in four separate fields: binaryOp, prefixOp, suffixOp and ternaryOp. Each has its own getter, and each getter returns null when that slot is empty. The is* methods answer one kind at a time. So any code that wants every interpretation of a token, or only wants to know whether the token is ambiguous, has to repeat the same four null checks. The order of those checks is written down only in the comment on the private setOp method, so each caller picks its own. The shunting-yard parser already pulls out single readings with getPrefixOp, and it probably does the same with the other getters. Deciding between binary and prefix minus is exactly where a parser or a diagnostic needs the whole set.

I want two small methods next to the existing getters. getOperators returns the non-null operators as an unmodifiable list, in the order binary, prefix, suffix, ternary. That matches the order the class already uses for its fields and getters, so nobody has to learn a second convention. isAmbiguous returns true when that list has more than one entry. I build the list on each call instead of caching it. The four fields are the single source of truth, and a cache would need care in the copy constructor and anywhere else the slots are set. For at most four entries, rebuilding is cheap. I return an unmodifiable view so that callers cannot believe that changing the list changes the token.

I considered returning an array or an EnumMap keyed by kind. An array invites callers to write to it. A map would need a new kind enum that nothing else in the package uses yet. A List<Operator> matches the type the public constructor already accepts, so callers can treat "what went in" and "what is held" the same way. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Here are two examples. For "-" built from a list holding a binary minus and a prefix minus, both slots are filled. Today a caller sees non-null from getBinaryOp and getPrefixOp and has to combine those answers itself. With the change, getOperators gives [binary minus, prefix minus] and isAmbiguous gives true. For "*" built from a single binary multiply, getOperators gives [multiply] and isAmbiguous gives false. A token whose slots are all empty gives an empty list and false.

Nothing existing changes. The getters, the is* methods, construction and cloneToken behave as before, so the matcher that builds tokens from its map and the parser's getPrefixOp call are unaffected. A test should check the order of the returned list when several slots are filled. It should check that the list cannot be modified and that the call throws on add. It should also check isAmbiguous for one operator and for two. Finally, it should confirm that a cloned token reports the same operators as the original.

@@ -2,6 +2,8 @@
 
 import com.brarovel.jep.Operator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +91,28 @@
   }
 
   /**
+   * All operators held by this token, in the order binary, prefix, suffix, ternary.
+   * Empty slots are skipped.
+   * @return an unmodifiable list of the operators, possibly empty
+   */
+  public List<Operator> getOperators() {
+      List<Operator> ops = new ArrayList<Operator>(4);
+      if(binaryOp!=null) ops.add(binaryOp);
+      if(prefixOp!=null) ops.add(prefixOp);
+      if(suffixOp!=null) ops.add(suffixOp);
+      if(ternaryOp!=null) ops.add(ternaryOp);
+      return Collections.unmodifiableList(ops);
+  }
+
+  /**
+   * @return true if the token can be read as more than one kind of operator,
+   * such as a minus sign that is both binary and prefix
+   */
+  public boolean isAmbiguous() {
+      return getOperators().size()>1;
+  }
+
+  /**
    * The is* answers depend on which slots were filled, so one token can be both binary and prefix
    * when the list held both.
    */
